The sign-up code screen spells out the same four navigation sources twice, once to choose the add-kid texts and once to decide what a back press does. A source added to only one list would leave the texts and the back behaviour out of step. The screen should decide in a single place whether it was opened to add a kid, with texts, button visibility and back behaviour unchanged.

The fragment asks the same question in two places: does the host's source belong to HOME, SETTINGS, ADULT_SIGNUP or UNKNOWN? The first `when` hides `btnDontHave` and sets the add-kid title and body. The second, inside `handleOnBackPressed`, decides whether a back press may close the activity. Nothing ties the two lists together, so a fifth source added to only the first would show the add-kid texts while a back press could still finish the activity.

Both blocks are also longer than their logic needs. The `else` branch of the first one only evaluates `activity as SignupChildActivity` and discards the result, and the `when` subject has already performed that same cast. In the back handler, `findNavController().popBackStack()` appears in two branches, which hides the fact that only one combination leads to `activity?.finish()`.

I want one private function, `isAddKidSource()`, to own the list and return a Boolean. The first block then becomes a plain `if` around the three binding assignments. The back handler becomes one condition: finish when the source is not an add-kid source and `signUpInfo` is a `VeldelixSignupDraft`, otherwise pop. I considered computing the answer once into a local value in `onViewCreated`, since the callback could capture it. However, the present handler reads `source` at the moment of the press, and I would have to check that it never changes while the view is alive. A function keeps that read on every call, so the timing question does not arise. It also keeps the cast to `SignupChildActivity`, so a wrong host still fails in the same way.

Two inputs show that the results match. With source HOME and a `VeldelixSignupDraft`, the present handler takes the first branch and pops one screen. Under the new condition `isAddKidSource()` is true, so its negation is false, the draft type is never examined, and the `else` branch pops as well. With a source outside the four and the same draft, the present code reaches the inner `if` and finishes the activity; the new condition is true on both sides and also finishes it. If the draft is of any other type, both versions pop. As for the texts, UNKNOWN still counts as an add-kid source, and any source outside the four still leaves the title, body and button untouched by this block.

The comments that speak of "these four sources" and "the listed sources" have to change, because the list no longer stands beside them. A test should pin down the back press for each of the four sources with a `VeldelixSignupDraft`, and for one other source with and without that draft. It should also check that each of the four sources hides `btnDontHave` and sets both add-kid texts. Callers such as `DraveTroResultObserver` and `DraveTroRetryAction` only use `handleResource` and `openPermissionSettings`, so a private function does not concern them.

@@ -125,20 +125,12 @@
             signupViewModel.signUpInfo = ParentSignupDraft()
         }
 
-        // For these four sources the screen switches to the add-kid title and body and hides the
+        // For the add-kid sources the screen switches to the add-kid title and body and hides the
         // other button, overriding isFirstDummy. Any other source keeps the texts from the layout.
-        when ((activity as SignupChildActivity).source) {
-            NavigationTarget.HOME,
-            NavigationTarget.SETTINGS,
-            NavigationTarget.ADULT_SIGNUP,
-            NavigationTarget.UNKNOWN -> {
-                binding.btnDontHave.visibility = View.GONE
-                binding.txtTitle.text = getString(R.string.add_kid_link_dummy_title)
-                binding.txtBody.text = getString(R.string.add_kid_link_dummy_body)
-            }
-            else -> {
-                activity as SignupChildActivity
-            }
+        if (isAddKidSource()) {
+            binding.btnDontHave.visibility = View.GONE
+            binding.txtTitle.text = getString(R.string.add_kid_link_dummy_title)
+            binding.txtBody.text = getString(R.string.add_kid_link_dummy_body)
         }
 
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
@@ -147,24 +139,26 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Outside the listed sources, only a veldelix draft closes the activity.
+                    // Outside the add-kid sources, a veldelix draft closes the activity.
                     // Otherwise the press goes back one screen.
-                    when ((activity as SignupChildActivity).source) {
-                        NavigationTarget.HOME,
-                        NavigationTarget.SETTINGS,
-                        NavigationTarget.ADULT_SIGNUP,
-                        NavigationTarget.UNKNOWN -> {
-                            // For these sources a back press always steps back one screen,
-                            // whatever the draft type.
-                            findNavController().popBackStack()
-                        }
-                        else -> if (signupViewModel.signUpInfo is VeldelixSignupDraft)
-                            activity?.finish()
-                        else
-                            findNavController().popBackStack()
-                    }
+                    if (!isAddKidSource() && signupViewModel.signUpInfo is VeldelixSignupDraft)
+                        activity?.finish()
+                    else
+                        findNavController().popBackStack()
                 }
             })
+    }
+
+    /**
+     * Whether the host was opened from a source that uses this screen to add a kid. Decides both
+     * the texts and the back behaviour, and reads the host's source on every call.
+     */
+    private fun isAddKidSource(): Boolean = when ((activity as SignupChildActivity).source) {
+        NavigationTarget.HOME,
+        NavigationTarget.SETTINGS,
+        NavigationTarget.ADULT_SIGNUP,
+        NavigationTarget.UNKNOWN -> true
+        else -> false
     }
 
     /**
